Multi-touch handling in the GUI layer template is unreliable. Every touch callback forwards every pointer in the event. So when a second finger lands, the first finger is pressed again. When one finger lifts, every finger still on the screen is released, including buttons that are still held. Fingers whose press never reached the GUI still send drags and releases to it. A cancelled gesture can also leave pressed elements stuck.

Each finger should produce exactly one press, the drags that follow it, and one release. Layers built on this template depend on that for correct simultaneous button handling.

Right now the three touch callbacks are almost identical. Each one checks `canClick` and `visible_`, then loops over `event.getPointerCount()` and sends every pointer's id and converted location to `GUITouchesBegan`, `GUITouchesMoved` or `GUITouchesEnded`. The began handler has a comment saying each pointer goes under its own id so that several fingers can press different elements at once. The id part is right. The "every pointer" part is what breaks multi-touch.

Android reports a multi-finger gesture as a sequence. `ACTION_DOWN` is the first finger. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are the extra fingers. `ACTION_MOVE` carries everyone's positions. `ACTION_UP` is the last finger. The down and up events for extra fingers still carry all pointers currently on the screen. The finger that actually changed is named by the index packed into the action value.

The touch dispatcher probably routes the pointer-down action to `ccTouchesBegan` and the pointer-up action to `ccTouchesEnded`. In that case, looping over every pointer re-presses and releases fingers that did nothing. Subclasses, such as a test layer that records `touchBegan`, `touchEnded` and `touchEffectEnded`, would see those spurious callbacks.

A concrete case with two fingers:
- Finger one goes down with `ACTION_DOWN` and id 0. Today the GUI gets one began for id 0, which is correct.
- Finger two lands. The action value is `ACTION_POINTER_DOWN` (5) with index 1 in the high byte, so 261, and the event holds two pointers. Today the GUI gets began for id 0 and began for id 1. After the change, masking with `ACTION_MASK` gives 5, and shifting the index bits gives 1. Only id 1 is begun.
- Finger one lifts with `ACTION_POINTER_UP` at index 0. Today both ids are ended, so the button under finger two reports a release while the finger is still on it. Later, the final `ACTION_UP` ends id 1 a second time. After the change, only id 0 is ended at this step, and id 1 is ended once, when it actually lifts.

The fix has two parts. First, began and ended should act only on the changed pointer, using the action index. That index is 0 for plain `ACTION_DOWN` and `ACTION_UP`, so single-finger behaviour stays exactly as it is today. Second, the layer should remember which pointer ids it has actually handed to the GUI as pressed.

That memory is a `Set<Integer>` of ids, filled in began and emptied in ended. Moves are forwarded only for ids in the set. Ends are forwarded only when the id is removed from it. This also covers the `canClick` gate. A finger that went down before `onSceneActive`, or while the layer was invisible, never produced a began. Today its later moves and release would still reach the GUI once the gate opens. With the set, they no longer do.

I considered a fixed boolean array indexed by pointer id. Android does keep ids small. But a set needs no size bound and reads more plainly, and the extra boxing happens only on touch events, not per frame.

Stale entries are the main edge case. Ended returns early while the layer is hidden or not clickable, so a press that was registered can miss its release, and its id would stay in the set. Android reuses ids starting from 0, and a stale entry would let moves for a new, gated finger through. I handle this in two places:
- When the masked action is `ACTION_DOWN`, no other finger can be on the screen, so began clears the set first.
- `onSceneActive` clears the set when it sets `canClick`, so each activation starts clean.

Cancellation is the other edge case. If the dispatcher delivers `ACTION_CANCEL` through `ccTouchesEnded`, which is probably how a cancelled gesture reaches this layer, the action index means nothing there. Ending only pointer 0 would leave other fingers pressed. So for a cancel, ended walks every pointer in the event and releases each one still in the set. I am not adding a separate cancel override. I would first have to confirm the base layer declares one, and this route covers the case without that.

Began also checks the return value of `add`. If a pointer-down is somehow delivered twice for the same id, the GUI still sees only one press. This is a cheap guard, and it mirrors how ended relies on `remove`.

To avoid repeating the coordinate conversion in each handler, I am adding a small helper that converts the pointer at an index to a `CCPoint` through `Director.sharedDirector().convertCoordinate`. A second helper extracts the changed pointer index from the action bits. I use `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT` rather than `getActionIndex()`, which keeps this to plain bit arithmetic on `getAction()`.

Several things stay as they are:
- All three handlers still return false.
- The `canClick`/`visible_` guard and its comment stay unchanged.
- Names other code may override, such as `touchBegan` and `update`, are not touched.
- The constructor still schedules "update" by name.

Two comments become false and need rewriting. The header says the layer forwards each pointer of every touch event, and the began comment says each pointer is passed on. Both will describe the per-finger behaviour instead. The new imports, `java.util.HashSet` and `java.util.Set`, go above the Android import.

A test should cover these points:
- A single-finger tap still yields exactly one began and one ended.
- A second finger's pointer-down yields one began, for its own id only.
- A pointer-up for the first finger ends only that id.
- A move carrying an id that was pressed while `canClick` was false reaches nothing.
- A cancel with two tracked fingers ends both, exactly once.

@@ -1,10 +1,14 @@
 /*
  * Empty GUI layer skeleton: it turns on touches, schedules an empty per-frame update and forwards
- * each pointer of every touch event to the GUI base class. Events are forwarded only while
+ * touches to the GUI base class per finger: one press when a pointer goes down, moves while it is
+ * held, and one release when it goes up or the gesture is cancelled. Events are forwarded only while
  * canClick is set and the layer is visible. canClick is first set when onSceneActive runs. Each
  * GUI callback here is a no-op.
  */
 package com.fenbenia.BugDefenseiDream;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.MotionEvent;
 
@@ -22,11 +26,16 @@
 	
 	boolean				 _isinitAccelerometer;
 	
+	// Ids of pointers whose press reached the GUI and that have not been released yet.
+	Set<Integer>		 _activePointers;
+	
 	public LayerTemplate()
 	{
 		setIsTouchEnabled(true);
 		
 		_isinitAccelerometer = false;
+		
+		_activePointers = new HashSet<Integer>();
 		
 		initGUIList();
 			
@@ -41,6 +50,20 @@
 	public void onSceneActive()
 	{
 		canClick = true;
+		_activePointers.clear();
+	}
+	
+	// Index of the pointer that caused a down or up action; 0 for single pointer actions.
+	private int changedPointerIndex(MotionEvent event)
+	{
+		return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+			>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+	
+	private CCPoint locationOf(MotionEvent event, int index)
+	{
+		return Director.sharedDirector().convertCoordinate(
+			event.getX(index), event.getY(index));
 	}
     
 	@Override
@@ -49,15 +72,18 @@
 		// invisible.
 		if(canClick == false || visible_ == false) return false;
 		
-		int pointerCount = event.getPointerCount();
-		for(int i=0;i<pointerCount;i++)
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// The first finger down starts a new gesture, so ids left from an earlier one are stale.
+		if(action == MotionEvent.ACTION_DOWN) _activePointers.clear();
+		
+		// Only the pointer that just went down is pressed; the other fingers in the event are
+		// already held. Each press keeps its own id, so several fingers can press different
+		// GUI elements at once.
+		int index = changedPointerIndex(event);
+		int pointerId = event.getPointerId(index);
+		if(_activePointers.add(pointerId))
 		{
-			CCPoint location = Director.sharedDirector().convertCoordinate(
-				event.getX(i), event.getY(i));
-			
-			// Each pointer is passed on under its own id, so several fingers can press different
-			// GUI elements at once.
-			GUITouchesBegan( event.getPointerId(i), location);
+			GUITouchesBegan( pointerId, locationOf(event, index));
 		}
 		return false;
 	}
@@ -69,9 +95,10 @@
 		int pointerCount = event.getPointerCount();
 		for(int i=0;i<pointerCount;i++)
 		{
-			CCPoint location = Director.sharedDirector().convertCoordinate(
-				event.getX(i), event.getY(i));
-			GUITouchesMoved(event.getPointerId(i), location);
+			int pointerId = event.getPointerId(i);
+			// A finger whose press never reached the GUI has nothing to drag.
+			if(!_activePointers.contains(pointerId)) continue;
+			GUITouchesMoved(pointerId, locationOf(event, i));
 		}
 		return false;
 	}
@@ -80,13 +107,28 @@
 	{
 		if(canClick == false || visible_ == false) return false;
 		
-		int pointerCount = event.getPointerCount();
-		for(int i=0;i<pointerCount;i++)
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_CANCEL)
 		{
-			CCPoint location = Director.sharedDirector().convertCoordinate(
-				event.getX(i), event.getY(i));
-            
-			GUITouchesEnded(event.getPointerId(i), location);
+			// A cancelled gesture releases every finger it still holds.
+			int pointerCount = event.getPointerCount();
+			for(int i=0;i<pointerCount;i++)
+			{
+				int pointerId = event.getPointerId(i);
+				if(_activePointers.remove(pointerId))
+				{
+					GUITouchesEnded(pointerId, locationOf(event, i));
+				}
+			}
+			return false;
+		}
+		
+		// Only the pointer that just went up is released; the others are still held.
+		int index = changedPointerIndex(event);
+		int pointerId = event.getPointerId(index);
+		if(_activePointers.remove(pointerId))
+		{
+			GUITouchesEnded(pointerId, locationOf(event, index));
 		}
 		return false;
 	}
